When the event store saves a pending event, a row that fails to insert goes unnoticed. The remaining rows are still written, so an event can end up with a missing payload chunk or missing metadata and still be reported as stored, or rows can be written against an id of -1. Make storing an event all or nothing. If any of its rows cannot be inserted, the call should return -1 and leave nothing behind, even if that means a surrounding transaction is rolled back too. Successful saves and the full-store case, including its drop record, must behave as they do now.

The SQL callback `apply` writes one event across up to four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every write goes through `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. None of the four call sites compares the result with -1, so a failed insert looks like a successful one to the rest of the method.

The damage depends on which insert fails. If the `transport_contexts` insert fails, `tcx` becomes -1, and the event is then built on a context id that belongs to no row. If the `events` insert fails, `eventId` is -1, yet the chunk loop and the metadata loop still run and put -1 in their `event_id` columns. A foreign key might reject those rows, but whether the schema enforces one still has to be checked, and the method should not depend on it.

The worse case is a failure further down, because the caller then receives a valid row id. Take the example from the chunk comment: a 2500-byte payload with a 1000-byte limit, which gives chunks 1 to 3 of 1000, 1000 and 500 bytes. Suppose the `events` insert returns 42 and the insert of chunk 2 fails. The present loop drops that -1, writes chunk 3, writes the metadata and returns 42. The store then holds 1500 of the 2500 bytes under an event that was reported as saved. Whatever reads the payload back later probably joins the chunks it finds, and would produce a corrupt event.

With the new code, the same input stops at chunk 2. `insertPayloadChunks` returns false, `storeEvent` returns -1 without marking the transaction successful, and `endTransaction` rolls back the `events` row and chunk 1. If the `events` insert itself returns -1, the method returns before any chunk or metadata row is attempted. When every insert succeeds, the same rows are written in the same order and the caller still gets 42.

Returning -1 is the natural way to report the failure, because the method already uses that value for an event that was not stored. A caller that handles the full-store result therefore probably needs nothing new. The alternative is `insertOrThrow`, which would detect the failure just as well. However, it would send an `SQLException` to callers that today get a return value, and I do not want to add an exception to this path when the method already has a result that means the event was not stored.

Checking the return values alone is not enough, since by the time chunk 2 fails there are already rows to take back. I could delete them by hand, but that means knowing which tables have been touched so far, and the deletes would run on a database that has just refused a write. A transaction covers every row at once. It also covers the case where something in the method throws halfway, because `endTransaction` sits in a `finally` block.

I therefore split the method in two. `apply` keeps its signature, casts the input, opens the transaction and always ends it. The present body becomes the private `storeEvent`, which decides whether the work is committed by calling `setTransactionSuccessful`. This keeps the early returns simple: any `return -1L` that does not first mark success is a rollback. It also lets most of the existing body stay where it is.

The full-store branch needs care. It also returns -1, but before that it calls `recordLogEventDropped` with the reason `CACHE_FULL`, and that record probably goes into the same database. If I treated every -1 as a failure, the rollback would throw the drop record away and the dropped event would no longer be counted. For this reason `storeEvent` marks the transaction successful in that branch too, right after the record is made. This is also why `apply` cannot simply look at the returned id to choose between commit and rollback.

The store probably already runs this callback inside a transaction of its own. Android allows nested transactions on the same thread, so `beginTransaction` is safe there, but the semantics matter. If an inner transaction ends without being marked successful, the outermost one is rolled back as well, even if the outer code marks itself successful. For an event that cannot be stored completely this is the wanted result, provided the outer transaction holds nothing unrelated. That still has to be checked in the code that runs the callback, and I state the effect in a comment in `apply`.

If there is no outer transaction, the new one takes the database's write lock slightly earlier than the first insert does today. It also means that the individual inserts no longer commit one by one, which is exactly the property needed here. A newly inserted `transport_contexts` row is rolled back together with its event. That costs nothing, because the next event for that channel finds no context row and inserts one again.

I move the chunk loop into `insertPayloadChunks`, which returns a Boolean. Left in place, the failure check would sit inside a loop inside an `if`, at the deepest point of an already long method. As a separate function it has one job, and `storeEvent` reads as a sequence of steps that each either succeed or return -1. The chunk arithmetic is carried over exactly: `ceil` for the count, sequence numbers from 1, and `min` for the end of the last chunk. The metadata loop is short enough to check in place.

The documentation has to change with the behaviour. The present comment on `apply` says that -1 is returned with nothing written when the store is full, which is no longer the only reason for -1. The new comment gives both reasons and says what happens to the rows. The explanation of the insert order moves to `storeEvent`, where the inserts now are, together with the rule about when it commits.

The rest of the class has no part in this. The places in the program that I know construct a `DispatchAdapter` with kinds 6, 7, 11, 12 and 14 and hand it to an executor or a dispatcher, so they use it as a runnable and never reach `apply`. The constructor and the public method signatures stay as they are, and no new import is needed, because `SQLiteDatabase` is already used here.

Tests should use a real SQLite database and provoke a failure at each insert, for example with a trigger that aborts on `sequence_num` 2. For each table they should assert that the result is -1 and that all four tables hold the same rows as before the call. A successful 2500-byte event with a 1000-byte limit should still give three chunks and the id of its `events` row. Another test should fill the store and assert that the result is -1 and that the drop record survives, since that is the branch a later cleanup could most easily break. A last one should run a failing event inside an outer transaction and confirm that the outer work is rolled back.

@@ -110,13 +110,29 @@
    }
 
    /**
-    * Stores one event through the open database and returns the row id of the new events row, or
-    * -1 with nothing written when the store is full. Inserts run in order: transport_contexts
-    * (only for a new channel), events, event_payloads (only for oversized payloads) and
-    * event_metadata, because each later row needs an id produced by an earlier insert.
+    * Stores one event through the open database, all or nothing, and returns the row id of the
+    * new events row. The result is -1 when the store is full, and also when any row of the event
+    * cannot be inserted, in which case the rows already written for it are rolled back.
     */
    public override fun apply(input: Any?): Any? {
       val database: SQLiteDatabase = input as SQLiteDatabase
+      // Inside a caller's transaction this one is nested, and a rollback here then rolls back the
+      // caller's transaction as well.
+      database.beginTransaction()
+      try {
+         return storeEvent(database)
+      } finally {
+         database.endTransaction()
+      }
+   }
+
+   /**
+    * Does the work of apply within the transaction that apply has opened. Inserts run in order:
+    * transport_contexts (only for a new channel), events, event_payloads (only for oversized
+    * payloads) and event_metadata, because each later row needs an id produced by an earlier
+    * insert. Returning without marking the transaction successful abandons everything written.
+    */
+   private fun storeEvent(database: SQLiteDatabase): Long {
       val store: EventStore = receiver as EventStore
       val pageCount: Long = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong()
       // Multiplying page_size by page_count gives the database size in bytes, read through the
@@ -129,6 +145,8 @@
       // with reason CACHE_FULL under the event's transport name.
       if (pageSize >= maxStorageSize) {
          store.recordLogEventDropped(1L, DroppedLogEvent.Reason.CACHE_FULL, event.getTransportName())
+         // Commit here as well, so that the drop record is kept although no event is stored.
+         database.setTransactionSuccessful()
          return -1L
       } else {
          val channel: TransportChannel = extra as TransportChannel
@@ -147,6 +165,10 @@
             }
 
             tcx = database.insert("transport_contexts", null, values)
+            // insert reports a failed row as -1, which must not end up as a context_id.
+            if (tcx == -1L) {
+               return -1L
+            }
          }
 
          val maxBlobSize: Int = schemaManager.getMaxBlobByteSizePerRow()
@@ -171,21 +193,14 @@
          values.put("experiment_ids_clear_blob", event.getExperimentIdsClear())
          values.put("experiment_ids_encrypted_blob", event.getExperimentIdsEncrypted())
          val eventId: Long = database.insert("events", null, values)
-         if (!isInline) {
-            // Payloads over the per-row limit are split into numbered chunks.
-            val chunkCount: Int = ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-
-            // Sequence numbers start at 1, and chunk n covers bytes (n-1)*limit up to min(n*limit,
-            // size). A 2500-byte payload with a 1000-byte limit therefore yields chunks 1 to 3 of
-            // 1000, 1000 and 500 bytes.
-            for (sequence in 1..chunkCount) {
-               val chunk: ByteArray = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, min(sequence * maxBlobSize, bytes.size))
-               val v = ContentValues()
-               v.put("event_id", java.lang.Long.valueOf(eventId))
-               v.put("sequence_num", sequence)
-               v.put("bytes", chunk)
-               database.insert("event_payloads", null, v)
-            }
+         // The chunk and metadata rows refer to this id, so none of them is written without it.
+         if (eventId == -1L) {
+            return -1L
+         }
+
+         // Payloads over the per-row limit are split into numbered chunks.
+         if (!isInline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+            return -1L
          }
 
          // Each metadata entry becomes its own row keyed by the event id; an empty map adds no
@@ -195,9 +210,13 @@
             metadataValues.put("event_id", java.lang.Long.valueOf(eventId))
             metadataValues.put("name", entry.key)
             metadataValues.put("value", entry.value)
-            database.insert("event_metadata", null, metadataValues)
-         }
-
+            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+               return -1L
+            }
+         }
+
+         // Only an event with all of its rows in place is committed.
+         database.setTransactionSuccessful()
          return eventId
       }
    }
@@ -321,4 +340,29 @@
          }
       }
    }
+
+   /**
+    * Writes a payload to event_payloads as numbered chunks that belong to the given events row.
+    * Returns false at the first chunk that cannot be inserted; the caller is then expected to
+    * roll back the chunks already written.
+    */
+   private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxBlobSize: Int): Boolean {
+      val chunkCount: Int = ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+
+      // Sequence numbers start at 1, and chunk n covers bytes (n-1)*limit up to min(n*limit,
+      // size). A 2500-byte payload with a 1000-byte limit therefore yields chunks 1 to 3 of
+      // 1000, 1000 and 500 bytes.
+      for (sequence in 1..chunkCount) {
+         val chunk: ByteArray = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, min(sequence * maxBlobSize, bytes.size))
+         val v = ContentValues()
+         v.put("event_id", java.lang.Long.valueOf(eventId))
+         v.put("sequence_num", sequence)
+         v.put("bytes", chunk)
+         if (database.insert("event_payloads", null, v) == -1L) {
+            return false
+         }
+      }
+
+      return true
+   }
 }
